The leap spell settings are loaded once and cached, but the way that happens is clumsy. Every accessor is synchronized and begins with a call that checks whether the settings are loaded yet. The loaded settings sit in a mutable static field that any method in the class could reassign. The spell reads these settings on every cast and only ever needs them loaded once. Reads after loading should not take a lock, and the loading should be one self-contained step. Callers should keep getting exactly the values they get today, and the file handling should stay as it is.

Today the class keeps a private static JsonObject named root that starts out null. Each of the four public accessors is declared synchronized and calls ensure() first. ensure() returns at once if root is already set. Otherwise it parses the config file into root, falls back to a fresh defaults() object when nothing usable was read, fills in missing keys, and saves the result unless the read failed. The accessors then read from root directly, either in the accessor itself or through read().

This works, but it is the hand-rolled lazy-initialisation pattern: a null sentinel, a lock around every access, and a guard call at the top of every method. The lock exists only to protect a single load. After that load, every call still goes through the class monitor, even though root never changes again. The comment on launchPower() even says the lock is there "because all accessors share the lazily loaded root". There is also a quieter problem. ensure() builds its result by assigning into the shared static field part-way through loading, so the field is the load's working variable as well as its published result. Only the lock keeps other methods from seeing it half-filled.

The idiom that fits this better is a holder class. A private static nested class holds one static final JsonObject, initialised by calling a loader method. The JVM runs a class's static initialiser exactly once, the first time the class is used. It blocks any other thread that touches the class during that time, and it publishes the final field safely afterwards. That gives the same once-only, load-on-first-use behaviour with no explicit lock and no null check. The accessors drop synchronized and the ensure() call and read Holder.ROOT instead of root.

I consider making the field volatile with double-checked locking. That is the other well-known option, and it would keep the existing structure. But it adds more ceremony than it removes, and it still leaves a mutable static field. Eager loading in a static initialiser of the outer class would also be simpler. However, it would read and possibly write the config file whenever the class is first touched, for example by something that only calls file(). The holder keeps the load tied to the first accessor call, as it is now.

The loader itself barely needs to change. ensure() becomes load(), which returns a JsonObject. The opening null check on the field goes away, and a local variable named root, starting as null, takes the field's place. Because the local keeps the name root, the parse assignment, the null-to-defaults fallback and the key-filling loop stay word for word. At the end, load() saves when the read did not fail and returns root. save() takes the object to write as a parameter instead of reading the field, and GSON.toJson(root, writer) keeps its text because the parameter is also named root. The comment about an unreadable file leaving root null is still true of the local. The comment that the file is written on every clean first load is still true as well.

Callers do not notice anything. The method names, static signatures and return types stay the same. Removing synchronized from a static method does not break anyone who calls it. The spell presumably calls cooldownSeconds(), retainedVelocity(), launchPower() and fallDamageImmunity() as plain static calls, and those keep compiling and keep returning the same numbers and flag. The clamping in each accessor and the fallbacks in read() and fallDamageImmunity() stay untouched.

Take a file containing only {"launchPower": -2} as an example. Today the first call to launchPower() takes the lock and parses the object. It adds retainedVelocity 0.25, cooldownSeconds 10.0 and fallDamageImmunityUntilLanding true, saves the file, and returns Math.max(0.0, -2.0) = 0.0. With the holder, the first call triggers Holder initialisation, load() does the same parse, fill and save, and the result is again 0.0. A later call to cooldownSeconds() returns 10.0 either way. The only difference is that it no longer takes the class monitor. Now take a file whose content is a JSON array. In both versions getAsJsonObject() throws, readFailed becomes true, the in-memory defaults are used, launchPower() returns 1.35 and the file is not rewritten.

There are edge cases to check. load() must not throw, because an exception escaping a static initialiser would turn every later accessor call into an error instead of a retry. Reading is wrapped in a catch for Exception, save() catches its own Exception, and defaults() and the loop cannot fail on well-formed objects. Only an Error such as running out of memory could escape. With the old code that would leave root null and allow a retry. With the new code it would leave the holder unusable. I accept that, since the game is unlikely to recover in that situation anyway. Two threads that reach the holder at the same moment are serialised by the JVM's class-initialisation lock, so the file is still read and written once.

A test should confirm that a missing file produces the four default values and creates the file with all four keys. It should confirm that a partial file keeps its existing values, gains the missing keys and is rewritten. It should confirm that an unparsable or non-object file yields defaults in memory and stays byte-for-byte unchanged. It should also check that calling the accessors repeatedly, including from several threads, never rereads or rewrites the file after the first call. Because the cached state now lives in a class initialiser, each of these cases probably needs its own class loader or JVM fork to start from a fresh state.

Nothing else in the class needs to change. file() stays public and independent of the loaded state, and defaults() keeps building a fresh object each time it is asked.

@@ -17,9 +17,12 @@
 public final class LibraryLeapConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
-     * Loaded on first access and cached. It is never reread while running.
+     * Loaded on first access and cached. It is never reread while running. The JVM initialises this
+     * holder exactly once, on the first accessor call, so the accessors need no lock of their own.
      */
-    private static JsonObject root;
+    private static final class Holder {
+        private static final JsonObject ROOT = load();
+    }
 
     private LibraryLeapConfig() {
     }
@@ -28,31 +31,24 @@
         return FMLPaths.CONFIGDIR.get().resolve("akashic_library/leap_spell.json");
     }
 
-    /**
-     * Synchronized because all accessors share the lazily loaded root.
-     */
-    public static synchronized double launchPower() {
-        ensure();
+    public static double launchPower() {
         // Negative values are treated as 0.
         return Math.max(0.0D, read("launchPower"));
     }
 
-    public static synchronized double retainedVelocity() {
-        ensure();
+    public static double retainedVelocity() {
         // Fraction of the current velocity kept on launch, clamped to 0..1.
         return Math.max(0.0D, Math.min(1.0D, read("retainedVelocity")));
     }
 
-    public static synchronized double cooldownSeconds() {
-        ensure();
+    public static double cooldownSeconds() {
         return Math.max(0.0D, read("cooldownSeconds"));
     }
 
-    public static synchronized boolean fallDamageImmunity() {
-        ensure();
+    public static boolean fallDamageImmunity() {
         // A value that is not a boolean falls back to true.
         try {
-            return root.get("fallDamageImmunityUntilLanding").getAsBoolean();
+            return Holder.ROOT.get("fallDamageImmunityUntilLanding").getAsBoolean();
         } catch (Exception ignored) {
             return true;
         }
@@ -60,18 +56,16 @@
 
     private static double read(String key) {
         try {
-            return root.get(key).getAsDouble();
+            return Holder.ROOT.get(key).getAsDouble();
         } catch (RuntimeException e) {
             return defaults().get(key).getAsDouble();
         }
     }
 
-    private static void ensure() {
-        if (root != null) {
-            return;
-        }
+    private static JsonObject load() {
         // An unreadable or non-object file leaves root null. The defaults below are then used in
         // memory and the file is left as it is.
+        JsonObject root = null;
         boolean readFailed = false;
         try {
             if (Files.exists(file())) {
@@ -94,8 +88,9 @@
         }
         // Writes the file on every first load that read cleanly, even when nothing was added.
         if (!readFailed) {
-            save();
+            save(root);
         }
+        return root;
     }
 
     private static JsonObject defaults() {
@@ -107,7 +102,7 @@
         return object;
     }
 
-    private static void save() {
+    private static void save(JsonObject root) {
         try {
             Files.createDirectories(file().getParent());
             try (Writer writer = Files.newBufferedWriter(file(), StandardCharsets.UTF_8)) {
